In mode 1 every form field repeats the same block by hand. That block opens a group, checks whether the field's state changed, reuses the setter the composer already holds or builds and stores a new ValueSetter, casts it, and then closes the group. Nine copies of this sit between the TextInputField and DropdownField calls, so the form body is hard to read. Adding a field, or correcting how a setter is remembered, means touching every copy and keeping each group open and close paired. I want one shared path for getting a field's setter. Composition behaviour must stay exactly as it is: the same group keys, the same setter numbers and the same order of composer calls.

In the FormScaffold branch of i(), once loading holds true, the code draws a letterhead card and then nine inputs. Eight are TextInputField calls and one is the currency DropdownField. Before each input it runs the same eight statements. It calls composer2.V with a field-specific group key and asks composer2.g whether that field's M.e0_2 changed. It reads the stored slot with composer2.K(). If the state changed or the slot equals the empty marker, it builds a ValueSetter over that state with a field-specific number and stores it through composer2.f0. It then casts the result to V1.c_2 and closes the group with composer2.r(false). The only things that differ between copies are the state, the ValueSetter number (9 through 17) and the group key.

That repetition is the weakness. The comment above the first copy already says so, describing the code as "one pattern". The pattern is still written out nine times, with nine pairs of locals such as nameChanged and nameSetter. Each copy has to keep its V paired with its r(false). The file makes a point of that pairing elsewhere, and one missing r(false) would leave a group unmatched. With the inputs spread among long argument lists and the inline icon path, the actual form layout is hard to see through the bookkeeping.

I want a single private static method that takes the composer, the state, the setter number and the group key and returns the V1.c_2. Inside, it does exactly what each copy does, in the same order: V(groupKey), g(state), K(), the conditional build and f0, then r(false), then it returns the cast setter. Each call site then shrinks to one line that names the state, the number and the key. That is all that differs between fields.

The group keys have to stay as arguments and cannot collapse into one constant inside the helper. The composer most likely matches groups by key and position between passes. Changing keys could make it treat stored slots as belonging to a different group and discard or misassign the cached setters. Passing 1051735393 for the business name, 1051740444 for the tagline, and so on through 1051776635 for the footer keeps the group structure identical to today's.

The order of composer calls matters for the same reason, so I keep the value read and any icon lookup where they are now. For the address, addressIcon is computed before the group opens, and for the footer, descriptionIcon is too. The String value of each state is read before its group as well. All of those lines stay outside and before the helper call. Only the lines from V through r(false) are replaced. For the currency, the distinct-options list and str9 are still built before the setter is fetched, as they are now.

The helper compares K()'s result with M.m_2.a directly instead of the local empty that i() declares. That local is assigned from M.m_2.a at the top of i(), so the comparison is against the same object. The local stays because the mode 0 branch and the retry handler still use it. The cast to V1.c_2 also moves into the helper. The present code already casts each ValueSetter to V1.c_2, so nothing new is assumed about its type.

A concrete pass for the business name field shows the effect. On the first composition, K() returns the empty marker and g(liveState) is whatever the composer reports. The condition is true either way, so a ValueSetter(liveState, 9) is built, stored with f0 and handed to TextInputField after r(false). On a later pass where the same state object is passed, g returns false and K() returns that stored ValueSetter, so it is reused and f0 is not called. Today's lines produce exactly this sequence: V(1051735393), g, K, optionally f0, then r(false). With the helper, the composer sees the same calls with the same arguments in the same order, and TextInputField gets the same object.

The currency dropdown is a second example. With the state changed to a new object, g(liveState8) returns true. Today that builds ValueSetter(liveState8, 16) inside group 1051773313 and passes it to DropdownField. With rememberSetter(composer2, liveState8, 16, 1051773313), the same group is opened, the same setter is built and stored, and DropdownField receives it together with the label, the code pairs and str9 as before.

I considered a few alternatives. One is a single loop over a table of fields. That does not fit. Every TextInputField call has its own label, icon, keyboard and line-count integers, placeholder text and changed-bit constants such as 1573248, 114819456 and 196992. The website field's icon is built inline between the website setter and the website input, and the currency field uses a different composable altogether. A loop would need a parallel table of all those arguments and would hide the layout more than it clarifies it.

Another alternative is a more general helper that takes a factory for any callback, so it could also serve the retry handler and the mode 0 save action. The retry handler builds an ErrorMessageLambda over the FetchState and returns a V1.a_2, not a V1.c_2. The save action's key check ORs fifteen g and i calls together without short-circuiting. Folding those in would need a lambda or a new interface and would blur the one pattern that really repeats. I keep the helper narrow: it builds ValueSetter and nothing else.

The helper is static because it touches no instance field. It needs only what it is given, which also makes clear that it cannot read the wrong field for the wrong mode. The existing comment before the first field mentions reusing the setter the composer holds. I rewrite it so it says the setter now comes from the helper under the field's own group key, and I keep the note that numbers run from 9 to 17 in call order, which stays true.

Nothing visible to callers changes. Both constructors, every public field, the mode 0 branch and the error and loading views are untouched. The two places that construct this class keep compiling and behaving as they do now. Only mode 1's field section is reorganised, and its observable output is the same composer call sequence and the same arguments to TextInputField and DropdownField.

A test should pin that sequence down. With a recording composer, a pass where K() returns the empty marker should record V(key), g(state), K(), f0(setter) and r(false) for each of the nine fields, in the order business name, tagline, address, phone, email, website, tax id, currency and footer. The keys should match the nine constants, and the stored setters should carry numbers 9 through 17. A second pass where g returns false and K() returns the stored setter should record no f0 and should hand the identical instance to the input. A third case should make g return true for only one field and check that only that field rebuilds its setter.

@@ -121,6 +121,24 @@
         this.organization = organization;
         this.session = sessionHandle;
         this.onSave = sessionRepository;
+    }
+
+    /**
+     * Returns the setter the composer holds for state inside the group opened with groupKey. A new
+     * ValueSetter with the given number is built and stored when state changed or nothing is stored
+     * yet. The group is opened and closed here, so every caller gets a matched V and r(false).
+     */
+    private static V1.c_2 rememberSetter(M.q_2 composer, M.e0_2 state, int number, int groupKey) {
+        composer.V(groupKey);
+        boolean stateChanged = composer.g(state);
+        Object setter = composer.K();
+        if (stateChanged || setter == M.m_2.a) {
+            setter = new ValueSetter(state, number);
+            composer.f0(setter);
+        }
+        V1.c_2 oneArgAction = (V1.c_2) setter;
+        composer.r(false);
+        return oneArgAction;
     }
 
     @Override
@@ -208,80 +226,32 @@
                         O2.d(null, shape, cardColors, null, border, U.f_2.b(-1733704307, new LetterheadContent(this.saveState, this.saving, (Organization) this.organization, (c.h_2) this.session, sessionRepository, (FetchState) form), composer2), composer2, 196608, 9);
                         M.e0_2 liveState = this.businessName;
                         String str = (String) liveState.getValue();
-                        composer2.V(1051735393);
-                        // Each field repeats one pattern: read the current String from its state,
-                        // reuse the setter the composer holds unless that state object changed or
-                        // nothing is stored, then pass value and setter to TextInputField. Each
-                        // field uses its own ValueSetter number, 9 through 17 in call order.
-                        boolean nameChanged = composer2.g(liveState);
-                        Object nameSetter = composer2.K();
-                        if (nameChanged || nameSetter == empty) {
-                            nameSetter = new ValueSetter(liveState, 9);
-                            composer2.f0(nameSetter);
-                        }
-                        V1.c_2 oneArgAction = (V1.c_2) nameSetter;
-                        composer2.r(false);
+                        // Each field follows one pattern: read the current String from its state,
+                        // take its setter from rememberSetter under the field's own group key,
+                        // then pass value and setter to TextInputField. Each field uses its own
+                        // ValueSetter number, 9 through 17 in call order.
+                        V1.c_2 oneArgAction = rememberSetter(composer2, liveState, 9, 1051735393);
                         TextFieldsKt.TextInputField(str, oneArgAction, "Business name *", null, G2.d_2.M(), 0, 2, false, 0, null, null, false, 0, null, null, null, null, composer2, 1573248, 0, 130984);
                         M.e0_2 liveState2 = this.tagline;
                         String str2 = (String) liveState2.getValue();
-                        composer2.V(1051740444);
-                        boolean taglineChanged = composer2.g(liveState2);
-                        Object taglineSetter = composer2.K();
-                        if (taglineChanged || taglineSetter == empty) {
-                            taglineSetter = new ValueSetter(liveState2, 10);
-                            composer2.f0(taglineSetter);
-                        }
-                        V1.c_2 oneArgAction2 = (V1.c_2) taglineSetter;
-                        composer2.r(false);
+                        V1.c_2 oneArgAction2 = rememberSetter(composer2, liveState2, 10, 1051740444);
                         TextFieldsKt.TextInputField(str2, oneArgAction2, "Tagline", null, a.a_2.t(), 0, 3, false, 0, null, "e.g. Construction \u2022 Renovation \u2022 Interiors", false, 0, null, null, null, null, composer2, 1573248, 6, 129960);
                         M.e0_2 liveState3 = this.address;
                         String str3 = (String) liveState3.getValue();
                         l0.e_2 addressIcon = G2.d_2.U();
-                        composer2.V(1051747196);
-                        boolean addressChanged = composer2.g(liveState3);
-                        Object addressSetter = composer2.K();
-                        if (addressChanged || addressSetter == empty) {
-                            addressSetter = new ValueSetter(liveState3, 11);
-                            composer2.f0(addressSetter);
-                        }
-                        V1.c_2 oneArgAction3 = (V1.c_2) addressSetter;
-                        composer2.r(false);
+                        V1.c_2 oneArgAction3 = rememberSetter(composer2, liveState3, 11, 1051747196);
                         TextFieldsKt.TextInputField(str3, oneArgAction3, "Address", null, addressIcon, 0, 2, false, 2, null, null, false, 1, null, null, null, null, composer2, 114819456, 384, 126504);
                         M.e0_2 liveState4 = this.phone;
                         String str4 = (String) liveState4.getValue();
-                        composer2.V(1051753754);
-                        boolean phoneChanged = composer2.g(liveState4);
-                        Object phoneSetter = composer2.K();
-                        if (phoneChanged || phoneSetter == empty) {
-                            phoneSetter = new ValueSetter(liveState4, 12);
-                            composer2.f0(phoneSetter);
-                        }
-                        V1.c_2 oneArgAction4 = (V1.c_2) phoneSetter;
-                        composer2.r(false);
+                        V1.c_2 oneArgAction4 = rememberSetter(composer2, liveState4, 12, 1051753754);
                         TextFieldsKt.TextInputField(str4, oneArgAction4, "Phone", null, Y1.a_2.G(), 4, 0, false, 0, null, null, false, 0, null, null, null, null, composer2, 196992, 0, 131016);
                         M.e0_2 liveState5 = this.email;
                         String str5 = (String) liveState5.getValue();
-                        composer2.V(1051757722);
-                        boolean emailChanged = composer2.g(liveState5);
-                        Object emailSetter = composer2.K();
-                        if (emailChanged || emailSetter == empty) {
-                            emailSetter = new ValueSetter(liveState5, 13);
-                            composer2.f0(emailSetter);
-                        }
-                        V1.c_2 oneArgAction5 = (V1.c_2) emailSetter;
-                        composer2.r(false);
+                        V1.c_2 oneArgAction5 = rememberSetter(composer2, liveState5, 13, 1051757722);
                         TextFieldsKt.TextInputField(str5, oneArgAction5, "Email", null, Y1.a_2.D(), 6, 0, false, 0, null, null, false, 0, null, null, null, null, composer2, 196992, 0, 131016);
                         M.e0_2 liveState6 = this.website;
                         String str6 = (String) liveState6.getValue();
-                        composer2.V(1051761756);
-                        boolean websiteChanged = composer2.g(liveState6);
-                        Object websiteSetter = composer2.K();
-                        if (websiteChanged || websiteSetter == empty) {
-                            websiteSetter = new ValueSetter(liveState6, 14);
-                            composer2.f0(websiteSetter);
-                        }
-                        V1.c_2 oneArgAction6 = (V1.c_2) websiteSetter;
-                        composer2.r(false);
+                        V1.c_2 oneArgAction6 = rememberSetter(composer2, liveState6, 14, 1051761756);
                         // Builds the outlined language icon once and caches it
                         l0.e_2 icon = Y1.a_2.p;
                         if (icon == null) {
@@ -358,15 +328,7 @@
                         TextFieldsKt.TextInputField(str6, oneArgAction6, "Website", null, icon, 5, 0, false, 0, null, null, false, 0, null, null, null, null, composer2, 196992, 0, 131016);
                         M.e0_2 liveState7 = this.taxId;
                         String str7 = (String) liveState7.getValue();
-                        composer2.V(1051765882);
-                        boolean taxIdChanged = composer2.g(liveState7);
-                        Object taxIdSetter = composer2.K();
-                        if (taxIdChanged || taxIdSetter == empty) {
-                            taxIdSetter = new ValueSetter(liveState7, 15);
-                            composer2.f0(taxIdSetter);
-                        }
-                        V1.c_2 oneArgAction7 = (V1.c_2) taxIdSetter;
-                        composer2.r(false);
+                        V1.c_2 oneArgAction7 = rememberSetter(composer2, liveState7, 15, 1051765882);
                         TextFieldsKt.TextInputField(str7, oneArgAction7, "NTN / Tax ID", null, J1.F.C(), 0, 0, false, 0, null, null, false, 0, null, null, null, null, composer2, 384, 0, 131048);
                         M.e0_2 liveState8 = this.currency;
                         // The choices come from the current currency value and
@@ -384,30 +346,14 @@
                             arrayList.add(new I1.i_2(code, code));
                         }
                         String str9 = (String) liveState8.getValue();
-                        composer2.V(1051773313);
-                        boolean currencyChanged = composer2.g(liveState8);
-                        Object currencySetter = composer2.K();
-                        if (currencyChanged || currencySetter == empty) {
-                            currencySetter = new ValueSetter(liveState8, 16);
-                            composer2.f0(currencySetter);
-                        }
-                        V1.c_2 oneArgAction8 = (V1.c_2) currencySetter;
-                        composer2.r(false);
+                        V1.c_2 oneArgAction8 = rememberSetter(composer2, liveState8, 16, 1051773313);
                         // DropdownField receives the label, the code pairs, the current currency
                         // and its cached setter with number 16.
                         TextFieldsKt.DropdownField("Currency", arrayList, str9, oneArgAction8, null, J1.F.B(), composer2, 6);
                         M.e0_2 liveState9 = this.statementFooter;
                         String str10 = (String) liveState9.getValue();
                         l0.e_2 descriptionIcon = Y1.a_2.C();
-                        composer2.V(1051776635);
-                        boolean footerChanged = composer2.g(liveState9);
-                        Object footerSetter = composer2.K();
-                        if (footerChanged || footerSetter == empty) {
-                            footerSetter = new ValueSetter(liveState9, 17);
-                            composer2.f0(footerSetter);
-                        }
-                        V1.c_2 oneArgAction9 = (V1.c_2) footerSetter;
-                        composer2.r(false);
+                        V1.c_2 oneArgAction9 = rememberSetter(composer2, liveState9, 17, 1051776635);
                         TextFieldsKt.TextInputField(str10, oneArgAction9, "Statement footer note", null, descriptionIcon, 0, 3, false, 2, null, "Printed at the bottom of each page, e.g. bank details or a thank-you note", false, 1, null, null, null, null, composer2, 114819456, 390, 125480);
                         s.e_2.a(composer2, androidx.compose.foundation.layout.c_2.d(Y.n_2.b, 8));
                     } else {
